Importing an XML password file only works when it is written compactly. If the root's opening tag is followed by a line break and indentation, no group list is found and nothing is imported, without any error. Inside entries, only the first piece of each element's text is read. A comment placed before a value, or text mixed with a CDATA section, gives a wrong or cut-off password, note or name. Timestamps marked with a trailing Z are read in local time instead of UTC. Formatted files should import exactly what they contain.

The importer finds its groups with doc.getDocumentElement().getFirstChild().getChildNodes(). That assumes the first node inside the root is the group list element. In any pretty-printed file, the first child of the root is the whitespace text node between the root's opening tag and the next element. A text node has no children, so nList is empty, the group loop never runs, and importXml returns normally. The user gets an empty import and no hint of why. If the root has no children at all, getFirstChild() returns null and the call chain throws a NullPointerException.

The element values have a similar problem. parseEntry, importGroup and parseInformation all read a value with getFirstChild().getNodeValue(). normalize() merges adjacent text nodes, but it does not merge a CDATA section with the text next to it. It also does nothing about comments or nested markup. Take password content written as ab<![CDATA[<c>]]>. The element's first child is the text node "ab", so the stored password is "ab" and the rest is dropped. Now take a password element that contains a comment, old, followed by the text secret. The first child is the comment node, and getNodeValue() on a comment returns the comment's own text, so the password becomes "old". Both cases store data that silently differs from the file.

The third problem is the timestamp format "yyyy-MM-dd'T'HH:mm:ss'Z'". The comment above the expiry parse already admits that the quoted Z is matched only as a literal letter, so the time is read in the JVM's default zone. Suppose the JVM runs in a zone at UTC+1 and the value is 2024-03-01T12:00:00Z. The current code yields 11:00 UTC, one hour off. The same file imported on machines in different zones gives different instants. The value is also parsed with parse(String), which must match from the first character, so indented element text such as a line break plus spaces before the date fails to parse, and the date is left unset.

All three come from one cause: the code reads the DOM as if every file were compact and free of comments. I want one way of locating elements and one way of reading their text, used everywhere. For locating, I add a small helper, firstElementChild. It walks the siblings from getFirstChild() and returns the first node of type ELEMENT_NODE, or null. importXml uses it to find the group list. If there is none, importXml returns, because a root with no element inside holds no groups. That replaces the NullPointerException for a childless root with an empty import. The same empty import already happens today when the root's only child is text.

The group loop currently hands every child to importGroup and relies on text nodes having no children. I make it skip non-element nodes explicitly, the same way importEntries already does. This does not change the result for whitespace or comments, since they have no children either way, but the intent becomes visible. I update the comment there, because it currently describes text nodes being passed in.

For reading text, I add elementText, which returns the node's getTextContent(). For an element, that is the concatenation of all descendant text and CDATA content in document order, with comments and processing instructions left out and expanded entity references included. It returns "" rather than null for an element without text. With it, ab<![CDATA[<c>]]> yields "ab<c>", and a comment followed by secret yields "secret". I considered keeping getFirstChild() and walking forward to the first text node, but that still cuts values at the first CDATA boundary. getTextContent is the standard DOM answer and needs no new library.

I deliberately do not trim these texts. A password or note can legitimately begin or end with spaces. Trimming would change values that compact files import correctly today, and that is exactly the kind of silent difference this work is meant to remove. Dates are different, since a timestamp has no meaningful surrounding whitespace, so the new parseTimestamp trims before parsing. It creates a SimpleDateFormat with the same pattern and sets its time zone to UTC, so the trailing Z finally means what it says. It returns null when parsing fails. A fresh formatter per call keeps the existing thread-safety, since the current code also builds a new one for every value.

The three date branches collapse to the same shape. Each calls parseTimestamp and assigns only when the result is not null. That guard keeps the existing rule that an unparseable value leaves the field as it was. This matters for a default value on EntryDetails, and for a second expiry element that fails to parse after a first one that succeeded. I keep the existing mapping, with created filling modified and modification filling accessed, and I keep the comment that documents it. The old comment about the literal Z becomes false and is replaced. The entry.expiry, entry.modified and entry.accessed fields already receive the Date that SimpleDateFormat.parse returns, so assigning a Date local variable to them compiles the same way. This needs imports for java.util.Date and java.util.TimeZone.

In parseEntry, I keep the hasChildNodes() guard and only swap how nodeValue is produced. The guard matters for the information element. Without it, an empty later information element would replace the fields of an earlier one with an empty map, which it does not do today. For the text fields, an empty element still leaves "" as before. In parseInformation, I likewise keep the guard around key and value and only switch to elementText. An empty value element therefore still drops the field, as it does now.

One case needs a decision: a category name element without text. Today it throws a NullPointerException from getFirstChild(). A name element holding only a comment makes the comment text the category name. With elementText, both cases give "". Creating a category with an empty name is never what the file means. So importGroup throws a checked Exception("Empty category name") through the same SneakyThrows path as the existing "No category" one, and the javadoc there is updated to name both. A whitespace-only name is not empty and is used as written, as today.

Callers notice a few differences. Indented files now import their groups instead of nothing. Values split by CDATA or preceded by comments come through whole. Timestamps shift to their correct UTC instant. A root with no group list returns quietly instead of throwing. An empty category name raises a named exception instead of a NullPointerException. Nested markup inside a value now contributes its text too, so title content written as a followed by a nested element holding c becomes "ac" instead of "a". The class header comment and the parseEntry javadoc both describe first-child reading, so they are reworded.

Tests should pin down several cases. An indented file with two groups must import both. A CDATA password mixed with text must be read as the full string, and a comment before a value must be ignored. The value 2024-03-01T12:00:00Z must give epoch millis 1709294400000 regardless of the default zone, which a test can check by setting the default zone around the call. An indented date element must still parse. A root without elements must import nothing and throw nothing. An empty name element must raise "Empty category name". Finally, compact files must import exactly as they do now, including spaces kept around passwords.

@@ -1,10 +1,12 @@
 /*
  * Imports password entries from an XML file into a PasswordManager. importXml parses the file as
- * UTF-8 with external entities and external DTD loading turned off, then hands each child of the
- * root's first child to importGroup. importGroup finds or creates the category named by the
- * group's name element and passes its entrys element to importEntries. importEntries turns each
- * entry element into an EntryDetails with parseEntry, then adds it, retitling it while adding
- * fails. parseInformation supplies the entry's key/value custom fields.
+ * UTF-8 with external entities and external DTD loading turned off, then hands each element child
+ * of the root's first element child to importGroup, so indented files are read like compact ones.
+ * importGroup finds or creates the category named by the group's name element and passes its
+ * entrys element to importEntries. importEntries turns each entry element into an EntryDetails
+ * with parseEntry, then adds it, retitling it while adding fails. parseInformation supplies the
+ * entry's key/value custom fields. Values are read as the whole text of their element, and
+ * timestamps ending in Z are read as UTC.
  */
 package de.sellatro.cry;
 
@@ -14,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,27 +52,36 @@
             doc = dBuilder.parse(is);
         }
 
-        // Normalizing merges adjacent text nodes, so the later getFirstChild().getNodeValue()
-        // calls read a whole text value.
+        // Normalizing merges adjacent text nodes and drops empty ones. Values are read as a whole
+        // through elementText, so CDATA sections and comments inside a value do not cut it short.
         doc.getDocumentElement().normalize();
 
-        //get all groups
-        NodeList nList = doc.getDocumentElement().getFirstChild().getChildNodes();
+        //get all groups; whitespace, comments or processing instructions before the group list
+        //are skipped so that indented files are read as well
+        Node groupList = firstElementChild(doc.getDocumentElement());
+        if (groupList == null) {
+            // a root without any element inside holds no groups
+            return;
+        }
+        NodeList nList = groupList.getChildNodes();
 
 
         //loop over groups
         for (int i = 0; i < nList.getLength(); i++) {
 
-            // Every child goes to importGroup, including whitespace text between groups. Such text
-            // nodes have no children, so importGroup does nothing for them.
+            // Only elements are groups; whitespace text and comments between groups are skipped.
             Node nNode = nList.item(i);
+            if (nNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
             importGroup(nNode, passwordManager);
         }
     }
 
     /**
-     * SneakyThrows lets the checked "No category" exception leave without a throws clause. It
-     * propagates out of importXml even though it is not declared there.
+     * SneakyThrows lets the checked "No category" and "Empty category name" exceptions leave
+     * without a throws clause. They propagate out of importXml even though they are not declared
+     * there.
      */
     @SneakyThrows
     private static void importGroup(Node nNode, PasswordManager passwordManager) {
@@ -81,9 +94,12 @@
             // Names are compared case-insensitively. The name element must come before entrys in a
             // group; otherwise the exception below is thrown.
             if (cNode.getNodeName().equalsIgnoreCase("name")) {
-                // Requires text inside the name element, since an empty element has no first
-                // child.
-                String name = cNode.getFirstChild().getNodeValue();
+                // The whole text of the name element is used, including CDATA sections. A name
+                // element without text cannot name a category.
+                String name = elementText(cNode);
+                if (name.isEmpty()) {
+                    throw new Exception("Empty category name");
+                }
                 category = passwordManager.getCategoryByName(name);
                 if (category == null) {
                     //create category if there isn't already one
@@ -123,7 +139,8 @@
 
     /**
      * Text fields start as empty strings, so a missing or empty child element leaves "" rather
-     * than null. Date fields stay unset unless parsed. Only each child's first node value is read.
+     * than null. Date fields stay unset unless parsed. Each child's whole text is read, so CDATA
+     * sections, entity references and comments inside it do not cut the value short.
      */
     private static EntryDetails parseEntry(Node nNode) {
         NodeList eList = nNode.getChildNodes();
@@ -138,7 +155,7 @@
 
             Node eNode = eList.item(l);
             if (eNode.hasChildNodes()) {
-                String nodeValue = eNode.getFirstChild().getNodeValue();
+                String nodeValue = elementText(eNode);
                 if (eNode.getNodeName().equalsIgnoreCase("title")) {
                     entry.title = nodeValue;
                 } else if (eNode.getNodeName().equalsIgnoreCase("username")) {
@@ -150,29 +167,22 @@
                 } else if (eNode.getNodeName().equalsIgnoreCase("comment")) {
                     entry.notes = nodeValue;
                 } else if (eNode.getNodeName().equalsIgnoreCase("expiry")) {
-                    try {
-                        // The quoted 'Z' is matched as a literal letter, not a zone, so the time
-                        // is parsed in the JVM's default time zone. A value that does not parse
-                        // leaves expiry unset.
-                        entry.expiry = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(nodeValue);
-                    } catch (ParseException ex) {
-                        //no date
+                    // A value that does not parse leaves expiry unset.
+                    Date expiry = parseTimestamp(nodeValue);
+                    if (expiry != null) {
+                        entry.expiry = expiry;
                     }
                 } else if (eNode.getNodeName().equalsIgnoreCase("created")) {
-
-                    try {
-                        // The created element fills modified, and the modification element below
-                        // fills accessed.
-                        entry.modified = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(nodeValue);
-                    } catch (ParseException ex) {
-                        //no date
+                    // The created element fills modified, and the modification element below
+                    // fills accessed.
+                    Date created = parseTimestamp(nodeValue);
+                    if (created != null) {
+                        entry.modified = created;
                     }
                 } else if (eNode.getNodeName().equalsIgnoreCase("modification")) {
-
-                    try {
-                        entry.accessed = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(nodeValue);
-                    } catch (ParseException ex) {
-                        //no date
+                    Date modification = parseTimestamp(nodeValue);
+                    if (modification != null) {
+                        entry.accessed = modification;
                     }
                 } else if (eNode.getNodeName().equalsIgnoreCase("information")) {
                     // A later information element replaces the fields from an earlier one.
@@ -206,7 +216,7 @@
             for (int i = 0; i < informationFieldNodes.getLength(); i++) {
                 Node informationFieldNode = informationFieldNodes.item(i);
                 if (informationFieldNode.hasChildNodes()) {
-                    String nodeValue = informationFieldNode.getFirstChild().getNodeValue();
+                    String nodeValue = elementText(informationFieldNode);
                     if (informationFieldNode.getNodeName().equalsIgnoreCase("key")) {
                         key = nodeValue;
                     } else if (informationFieldNode.getNodeName().
@@ -222,4 +232,42 @@
         return informationMap;
     }
 
+    /**
+     * Returns the first child of the given node that is an element, skipping whitespace text,
+     * comments and processing instructions, or null if there is none.
+     */
+    private static Node firstElementChild(Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the complete text of an element: text and CDATA sections are joined in document
+     * order and entity references are resolved, while comments and processing instructions are
+     * left out. Surrounding whitespace is kept, since it may belong to a password or note.
+     */
+    private static String elementText(Node element) {
+        return element.getTextContent();
+    }
+
+    /**
+     * Parses a timestamp such as 2024-03-01T12:00:00Z. The trailing Z marks the time as UTC, so it
+     * is parsed in UTC rather than in the JVM's default time zone. Surrounding whitespace from
+     * indented files is ignored. Returns null if the value does not parse.
+     */
+    private static Date parseTimestamp(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException ex) {
+            //no date
+            return null;
+        }
+    }
+
 }
